Paging on the follow tab's fallback goods list is fragile. A load-more advances the page counters before the request goes out, so a failed page is skipped for good rather than retried. A network error on a later page swaps the whole tab for the no-network screen, even though pages are already shown. A response that arrives after a pull-to-refresh can overwrite the fresh first page. Load-more in live mode quietly bumps counters and keeps offering more. Pages should only advance once delivered, and stale responses should be ignored.

The tab works in one of two modes. If the followed-lives request succeeds, the nested list in the header shows the lives and the outer list stays empty. If it reports a failure, the header switches to the goods and live sections and the outer list pages goods-and-video data. Three counters, pageNum, videoNum and replayNum, drive that paging. They are reset to 1 on refresh or reload.

The trouble is in how onLoadMore treats those counters. It increments pageNum and one of videoNum or replayNum first, and only then calls getIndexGoodsAndVideo. Nothing ever winds them back. Take a first page that carried an index video. Load-more asks for pageNum 2, videoNum 2, replayNum 1. If that request ends in onFail, the goods onFail only calls loadFinish and the counters stay at 2, 2, 1. The next load-more asks for 3, 3, 1, so page 2 is never requested again. The user loses a page silently.

The goods onError is worse for later pages. It always calls onFirstLoadDataFailed with the no-network drawable. That probably replaces the tab content with an error state, even when several pages are already on screen. A flaky connection on page four should not throw away pages one to three. It should just end the loading footer so the user can try again.

The third weakness is ordering. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. onRefresh sets pageNum back to 1 and starts the followed-lives request, which may fail over to a page-1 goods request. When the old page-3 response lands, its onSuccess reads the shared pageNum, now 1. setIndexGoodsAdapter then clears videoBeans and keeps only the page-3 item. If the fresh page 1 had already arrived, it is replaced by stale data. The same applies to a late followed-lives response from before a reload.

Live mode has a smaller oddity. onLoadMore still bumps pageNum and replayNum (isVideo is normally false there). getIndexGoodsAndVideo sees the nested list visible and calls loadFinish with an ever-growing pageNum. The footer keeps offering more when the followed lives arrive in one response and there is nothing more to get.

I want the counters to mean one thing: the last goods page that actually arrived. onLoadMore will only work out the next page, replay and video numbers. isVideo decides which of videoNum or replayNum moves, as today. It passes them to getIndexGoodsAndVideo as arguments. The goods onSuccess commits them into pageNum, replayNum and videoNum before calling loadFinish and setIndexGoodsAdapter. setIndexGoodsAdapter keeps using pageNum == 1 to decide whether to clear, and that stays correct because pageNum now equals the delivered page. onFail and onError leave the counters alone, so the next load-more asks for the same page again. With the example above, a failed page 2 leaves the counters at 1, 1, 1, and the retry asks for 2, 2, 1 again.

I considered a simpler fix: decrementing the counters inside onFail. But that needs to know which of videoNum or replayNum was bumped. isVideo may have changed in between. It also does nothing about late responses. Passing the requested numbers into the request and committing on success avoids all that, and the callbacks capture them as finals.

For stale responses I will add an int requestGeneration. A shared restartPaging method, used by both onRefresh and onReloadData, increments it along with resetting the three counters. Both getAttentionIndex and getIndexGoodsAndVideo capture the generation when they start. Each of their callbacks returns early if it no longer matches. The initial load from initView runs at generation 0, which nothing has bumped yet, so it is treated as current. I prefer a counter over cancelling requests because the controller's API only takes an observer, and this needs nothing from it.

Because the counters no longer move before a request, two quick load-mores could ask for the same page. A loadingGoods flag closes that gap. It is set when a goods request starts and cleared by any current-generation callback. A refresh also clears it, so the dropped callback of an abandoned request cannot leave it stuck. If load-more fires while a goods request is pending, I call loadFinish with pageNum + 1. The old live-mode branch did the same thing in effect: it called loadFinish with an already advanced page number just to end the loading state. That footer therefore closes the same way it did before, and no duplicate request goes out.

The live-mode branch moves out of getIndexGoodsAndVideo into onLoadMore. There it calls xRecyclerView.setNoMore(true) and returns without touching the counters. XRecyclerView's setNoMore probably also clears its internal loading flag, so the footer settles into its no-more state instead of spinning. restartPaging calls setNoMore(false), so a refresh that ends in goods mode can page again.

In getAttentionIndex's onFail, the old code set pageNum to 1. It relied on the visibility flip right above it so the goods call would really send. Now it calls getIndexGoodsAndVideo(1, 1, 1) directly. That equals what went out before: getAttentionIndex only runs from initView, onRefresh and onReloadData, and in all three all three counters are 1. The two comments that described the reset and the visibility trick become false and get rewritten.

onError in the goods request now branches on the requested page. For page 1 it still calls onFirstLoadDataFailed, because there is nothing to keep. For later pages it calls loadFinish with that page, which matches what onFail passed before, since the old pageNum was already the advanced value. The followed-lives onError keeps its behaviour and only gains the generation check.

Several comments need mending. The class comment says the counters are shared by the refresh, load-more and response handlers. The field comment says pageNum counts every loaded page. The onLoadMore comment says counters move in live mode. All three describe the old scheme. The comment on isVideo and the one in setIndexGoodsAdapter remain true.

Edge cases to keep in mind: a page-1 goods failure followed by load-more still asks for page 2, as today. I am not changing that, because there is no end-of-data signal to lean on. A stale callback never touches loadingGoods or the counters, so it cannot undo a refresh. HomeFragment only creates the fragment through getInstance, which does not change.

A test should pin down four things. A failed load-more followed by another load-more requests the same page numbers. An error on page 2 keeps the existing items and does not show the no-network state. A page-3 response delivered after a refresh changes neither videoBeans nor the counters. Load-more in live mode sends no goods request and leaves pageNum at 1.

@@ -3,8 +3,10 @@
  * rooms. On success it lists them in a nested list inside the header of the outer pull-to-refresh
  * list and empties the outer list. When that request reports a failure, it hides the nested list,
  * shows the goods and live header sections, and pages goods-and-video data into the outer list
- * instead. Whether the nested list is visible decides what load-more does, and the three page
- * counters are shared by the refresh, load-more and response handlers.
+ * instead. Whether the nested list is visible decides what load-more does. The three page
+ * counters describe the last goods page that actually arrived: load-more only works out the next
+ * page, and the response handler moves the counters once that page is delivered. Every refresh or
+ * reload starts a new request generation, and responses from older generations are dropped.
  */
 package com.dorverex.yashiji.ui.fragment;
 
@@ -35,10 +37,20 @@
      */
     private XRecyclerView xRecyclerView, xRecyclerviews;
     /**
-     * pageNum counts every loaded page, and videoNum or replayNum advances with it depending on
-     * isVideo; all three go back to 1 on refresh or reload.
+     * pageNum, videoNum and replayNum describe the last delivered goods-and-video page; they only
+     * move forward when a page arrives, and all three go back to 1 on refresh or reload.
      */
     private int pageNum = 1, videoNum = 1, replayNum = 1;
+    /**
+     * Bumped on every refresh or reload; a response whose captured generation no longer matches
+     * belongs to an abandoned request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a goods-and-video request of the current generation is in flight, so load-more
+     * does not ask for the same page twice.
+     */
+    private boolean loadingGoods = false;
     /**
      * Set from the newest goods-and-video page: true when that page carried an index video.
      */
@@ -88,44 +100,62 @@
 
     @Override
     protected void onReloadData(int page) {
+        restartPaging();
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+    }
+
+    @Override
+    public void onRefresh() {
+        restartPaging();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Live mode has nothing to page: the followed lives come in one response, so the footer
+        // switches to its no-more state and the counters stay where they are.
+        if (xRecyclerviews.getVisibility() == View.VISIBLE) {
+            xRecyclerView.setNoMore(true);
+            return;
+        }
+        // A page is already on its way; only this load-more's loading state is ended.
+        if (loadingGoods) {
+            loadFinish(pageNum + 1, xRecyclerView);
+            return;
+        }
+        // The next page is worked out from the last delivered one and only committed when it
+        // arrives. For example, after a first page with an index video, load-more asks for
+        // pageNum 2, videoNum 2, replayNum 1; if that fails, the retry asks for the same.
+        int nextPage = pageNum + 1;
+        int nextVideo = isVideo ? videoNum + 1 : videoNum;
+        int nextReplay = isVideo ? replayNum : replayNum + 1;
+        getIndexGoodsAndVideo(nextPage, nextReplay, nextVideo);
+    }
+
+    private void restartPaging() {
+        // Anything still in flight belongs to the previous generation and will be ignored.
+        requestGeneration++;
+        loadingGoods = false;
         pageNum = 1;
         replayNum = 1;
         videoNum = 1;
+        xRecyclerView.setNoMore(false);
         getAttentionIndex();
     }
 
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-    }
-
-    @Override
-    public void onRefresh() {
-        pageNum = 1;
-        replayNum = 1;
-        videoNum = 1;
-        getAttentionIndex();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The counters advance before fetching. For example, after a first page with an index
-        // video, load-more sends pageNum 2, videoNum 2, replayNum 1. In live mode the counters
-        // still move, but no request is made.
-        pageNum++;
-        if (isVideo) {
-            videoNum++;
-        } else {
-            replayNum++;
-        }
-        getIndexGoodsAndVideo();
-    }
-
     private void getAttentionIndex() {
+        // Responses from a request that a later refresh or reload has replaced are ignored.
+        final int generation = requestGeneration;
         ControllerUtils.getHomeControllerInstance()
                 .getAttentionIndexLive(new NetObserver<HomeIndexBean>(HomeIndexBean.class) {
                     @Override
                     protected void onSuccess(HomeIndexBean homeIndexBean) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         onFirstLoadSuccess();
                         loadFinish(pageNum, xRecyclerView);
                         // Replaces the followed live rows; a null live list leaves them empty.
@@ -141,51 +171,73 @@
 
                     @Override
                     protected void onFail(String failCode, String failMsg) {
-                        // Resetting to 1 makes the following goods request start over and lets
-                        // setIndexGoodsAdapter clear old items.
-                        pageNum = 1;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         xRecyclerviews.setVisibility(View.GONE);
                         ll_homeIndex_goods.setVisibility(View.VISIBLE);
                         ll_homeFollow_live.setVisibility(View.VISIBLE);
-                        // xRecyclerviews was set GONE just above, so this call sends the request
-                        // instead of only ending the loading state.
-                        getIndexGoodsAndVideo();
-
+                        // Goods mode always starts from the first page; the counters are committed
+                        // once it arrives, and page 1 lets setIndexGoodsAdapter clear old items.
+                        getIndexGoodsAndVideo(1, 1, 1);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         onFirstLoadDataFailed("", R.drawable.icon_no_network);
                     }
                 });
     }
-    private void getIndexGoodsAndVideo() {
-        // While the followed lives are shown there is nothing to page, so only the loading
-        // indicator is closed.
-        if (xRecyclerviews.getVisibility() == View.VISIBLE){
-            loadFinish(pageNum, xRecyclerView);
-        }else {
-            ControllerUtils.getHomeControllerInstance()
-                    .getIndexGoodsAndVideo(pageNum, replayNum, videoNum, new NetObserver<HomeIndexBean>(HomeIndexBean.class) {
-                        @Override
-                        protected void onSuccess(HomeIndexBean homeIndexBean) {
-                            loadFinish(pageNum, xRecyclerView);
-                            onFirstLoadSuccess();
-                            setIndexGoodsAdapter(homeIndexBean.getGoodsAndVideo());
-                        }
-
-                        @Override
-                        protected void onFail(String failCode, String failMsg) {
-                            loadFinish(pageNum, xRecyclerView);
-
-                        }
-
-                        @Override
-                        protected void onError(String errorMsg) {
+
+    private void getIndexGoodsAndVideo(final int page, final int replay, final int video) {
+        loadingGoods = true;
+        final int generation = requestGeneration;
+        ControllerUtils.getHomeControllerInstance()
+                .getIndexGoodsAndVideo(page, replay, video, new NetObserver<HomeIndexBean>(HomeIndexBean.class) {
+                    @Override
+                    protected void onSuccess(HomeIndexBean homeIndexBean) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingGoods = false;
+                        // The requested page has arrived, so the counters move to it.
+                        pageNum = page;
+                        replayNum = replay;
+                        videoNum = video;
+                        loadFinish(pageNum, xRecyclerView);
+                        onFirstLoadSuccess();
+                        setIndexGoodsAdapter(homeIndexBean.getGoodsAndVideo());
+                    }
+
+                    @Override
+                    protected void onFail(String failCode, String failMsg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingGoods = false;
+                        // The counters stay on the last delivered page, so the next load-more
+                        // asks for this page again.
+                        loadFinish(page, xRecyclerView);
+                    }
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingGoods = false;
+                        // Only a failed first page replaces the tab with the no-network state;
+                        // pages already on screen stay and load-more can be retried.
+                        if (page == 1) {
                             onFirstLoadDataFailed("", R.drawable.icon_no_network);
-                        }
-                    });
-        }
+                        } else {
+                            loadFinish(page, xRecyclerView);
+                        }
+                    }
+                });
     }
     private void setIndexGoodsAdapter(HomeIndexBean.GoodsAndVideoBean data) {
         // Page 1 replaces the list and later pages append; a null response adds nothing but still
